Several auth tests stop short of what the user came for. The login and register form checks end at the last refusal, the forgot-password test ends at the text of the mail, and the reset tests confirm results only by calling the site directly. A form stuck after a refusal, or a mailed link that does not work, would pass unnoticed. Carry these flows on to success: a corrected form signs the user in, the mailed link sets a usable password, and a fresh link works after an expired one. Keep every existing check.

The login form check presses 登录 with empty fields, then again with the fields filled and the agreement unticked, and ends by asserting that no captcha prompt is on screen. That proves the refusals and their order. It says nothing about whether the form is still usable afterwards. If the page stayed blocked after showing 请先勾选并同意游玩协议与隐私政策, this test would still pass, because the absence of a captcha is exactly what it asks for.

The register check has the same shape. Its last step fills in the code 123456, ticks one agreement and expects 请先阅读并同意两份协议. After that it is over. A register page that never accepts anything once it has refused five times satisfies it completely, and so does one whose second tick has no effect after an error.

The forgot-password test gets as far as the mail and asserts that the body contains the site's base URL followed by /reset/. A body with that prefix and a useless token passes. The reset test that follows does use a working link, but it obtains it by posting to /api/auth/forgot through Api. So no single case joins the mail requested on the forgot page to a password that has really been changed.

The reset test also checks its result only from the site's side: the old password gives 邮箱或密码错误 and the new one gives null. Those are good assertions and I keep them. They leave open whether the login that opens in the reset page's place works for the person looking at it, which is the one thing that person does next.

I see two ways to close the gap: write separate recovery tests, or let the existing cases run on. Separate tests would have to replay each refusal before they could recover from it, so they would duplicate the interesting part. Running on is shorter and ties the success to the very form that was refused. The cost is that one failure can hide later steps, which I accept because the waits name the text they wait for.

Running on means the same sequences appear in several tests, so they move into helpers in the style the class already has. Signing in through the captcha and checking the account becomes one helper. Fetching and typing the mailed code, completing a registration, submitting a reset and waiting for its toast are the others. The waits keep their present limits, 10 seconds for the mail and for the toast.

Splitting the login submission needs care. It fills both fields and then clicks the agreement label, which toggles the box. The form check has already filled the fields, so I want only the second half there: tick, press 登录, wait for the prompt. With that half on its own, the test shows that the typed address and password survive the refusals, since nothing types them again.

Where the user lands after signing in depends on where the login was opened. In the register test it leads back to 我的, where 退出登录 appears. After a reset, the present comment says that the login lies over the home tab, so the account is one tap further away. The sign-in helper therefore takes an option for that case, and it waits for 我的 before tapping it. Without the option a wait for 退出登录 would probably run out on the home tab.

For the register flow I take an example. Today the form ends with r@mts.example, abc123 twice, the code 123456 and one tick, and the test stops at the agreements message. Under the new lines the address is replaced by one with a nanoTime suffix, the code by the one mailed to it, and the second box is ticked. The test then expects 注册成功，请登录 and signs in with abc123. The fresh address avoids meeting an account that already exists. Keeping abc123 also pins the shortest password the form lets through, because abc12 is refused for its length.

The existing registration test loses no step by sharing these helpers. It still requests the code, sets secret1 in both fields, ticks both boxes, reads the toast and signs in. It gains one assertion, that the new address is shown once 退出登录 is there. I expect a fresh account to be displayed by its address just as the player account is, which is probably right but worth confirming when the test is run.

The expired-link case is the other worked example. The clock is moved 31 minutes ahead, so the first link gives 重置链接已过期 and the unknown token gives 重置链接无效, and the old password still logs in. Now I go on with the clock still ahead and request another mail. That link is about zero minutes old by the site's clock, so it should lead to 密码已重置，请使用新密码登录. Putting the clock back would be weaker, since it would no longer show that expiry is measured from the moment a link is issued.

In that case I confirm the final result by direct calls only, not through the login page. The direct login just before it may leave a session behind in the client the app uses, and I do not want the outcome to hang on how the login page treats someone who is already signed in. For the same reason the plain reset test signs in through the app before it makes its direct calls.

Opening the mailed link in the forgot test needs a second activity, because a tapped link arrives as a new launch. The first one has to be closed beforehand, since the scenario field holds only one and the later launch would replace it. The link itself must be read from the mail that the page has just caused. Calling the helper that posts to Api would quietly request another mail and prove nothing about the first, so reading a link and requesting one become separate steps.

One comment becomes false along the way: the login check says its last assertion confirms that the captcha stays closed, and that assertion is no longer last, so I reword it. I leave retrying after a wrong captcha alone. It probably depends on when a new challenge takes the old one's place, and a test that taps too early would be unreliable. That deserves its own look.

@@ -100,6 +100,11 @@
 
     private fun submitLogin(email: String, password: String) {
         type("邮箱", email); type("密码", password)
+        agreeAndLogIn()
+    }
+
+    /** Ticks the agreement and presses 登录 on a login form whose fields are already filled in. */
+    private fun agreeAndLogIn() {
         // The agreement box is ticked by clicking its label text; the wait ends only once the
         // captcha prompt has appeared.
         click("我已阅读并同意《游玩协议》和《隐私政策》"); click("登录")
@@ -115,13 +120,70 @@
         (if (right) prompt else prompt.reversed()).forEach { rule.onNodeWithText(it).performTouchInput { click() } }
     }
 
-    /**
-     * Asks the site for a reset mail through Api, then takes the first http URL ending in /reset/
-     * and a token from the newest mail to that address; the !! fails the test if none was sent.
-     */
+    /** Waits for 我的 to show a signed-in account, then checks that it is this one. */
+    private fun checkSignedIn(email: String) {
+        waitText("退出登录")
+        rule.onNodeWithText(email).assertExists()
+    }
+
+    /**
+     * Logs in through the captcha on an open, unticked login page and checks the account on 我的.
+     * A login opened from 我的 leads back there; with overHome set the login lies over the home
+     * tab, so 我的 is opened first.
+     */
+    private fun signIn(email: String, password: String, overHome: Boolean = false) {
+        submitLogin(email, password); solveCaptcha()
+        if (overHome) { waitText("我的"); click("我的") }
+        checkSignedIn(email)
+    }
+
+    /**
+     * Requests a code for the address already typed into the register form, waits for its mail and
+     * types the code. The address must not have had a mail before, or the wait ends too early.
+     */
+    private fun typeMailedCode(email: String) {
+        click("获取验证码")
+        rule.waitUntil(10_000) { mailsTo(email).isNotEmpty() }
+        // The mailed code is the first run of six digits in the newest mail to this address.
+        type("验证码", Regex("\\d{6}").find(mailsTo(email).last())!!.value)
+    }
+
+    /** Sends a register form that is complete and correct, then signs in with the new account. */
+    private fun finishRegistration(email: String, password: String) {
+        click("注册")
+        waitText("忘记密码")
+        // Registration returns to the login page (its 忘记密码 link shows) and reports success by
+        // toast, read from Robolectric's shadow.
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast())
+        signIn(email, password)
+    }
+
+    /**
+     * Takes the first http URL ending in /reset/ and a token from the newest mail to that address;
+     * the !! fails the test if that mail holds none.
+     */
+    private fun mailedLink(email: String): String =
+        Regex("http\\S+/reset/\\w+").find(mailsTo(email).last())!!.value
+
+    /** Asks the site for a reset mail through Api and returns the link in it. */
     private fun resetLink(email: String): String = runBlocking {
         Api.post("/api/auth/forgot", JSONObject().put("email", email))
-        Regex("http\\S+/reset/\\w+").find(mailsTo(email).last())!!.value
+        mailedLink(email)
+    }
+
+    /**
+     * Opens the link in a new activity and sends the password, typed the same into both fields.
+     * An activity launched earlier in the test has to be closed first.
+     */
+    private fun submitReset(link: String, password: String) {
+        launch(link); waitText("确认重置")
+        type("新密码（至少 6 位）", password); type("确认新密码", password); click("确认重置")
+    }
+
+    private fun waitResetToast() {
+        // waitForIdle inside the condition lets queued coroutines run before the toast is read
+        // again.
+        rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "密码已重置，请使用新密码登录" }
     }
 
     /** The site's message when logging in fails, null when it works. */
@@ -141,19 +203,10 @@
         // existing account.
         val email = "j9${System.nanoTime()}@mts.example"
         openLogin(); click("注册账号"); waitText("获取验证码")
-        type("邮箱", email); click("获取验证码")
-        rule.waitUntil(10_000) { mailsTo(email).isNotEmpty() }
-        // The mailed code is the first run of six digits in the newest mail to this address.
-        type("验证码", Regex("\\d{6}").find(mailsTo(email).last())!!.value)
+        type("邮箱", email); typeMailedCode(email)
         type("密码（至少 6 位）", "secret1"); type("确认密码", "secret1")
         tick(0); tick(1)
-        click("注册")
-        waitText("忘记密码")
-        // Registration returns to the login page (its 忘记密码 link shows) and reports success by
-        // toast, read from Robolectric's shadow.
-        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast())
-        submitLogin(email, "secret1"); solveCaptcha()
-        waitText("退出登录")
+        finishRegistration(email, "secret1")
     }
 
     @Test fun j10ForgotMailsTheResetLink() {
@@ -162,17 +215,23 @@
         type("邮箱", email); click("发送重置邮件")
         waitText("重置邮件已发送，请查收邮箱")
         assertTrue(mailsTo(email).last().contains("${site.baseUrl}/reset/"))
+        // The link comes from the mail this page asked for, with no second request, and is opened
+        // the way a tap in the mail would: as a new launch.
+        scenario?.close()
+        submitReset(mailedLink(email), "mailed1")
+        waitResetToast()
+        waitText("忘记密码")
+        signIn(email, "mailed1", overHome = true)
     }
 
     @Test fun j11ResetLinkOpensTheAppAndSetsTheNewPassword() {
         val email = TestSite.PLAYER
-        launch(resetLink(email)); waitText("确认重置")
-        type("新密码（至少 6 位）", "newpass1"); type("确认新密码", "newpass1"); click("确认重置")
-        // waitForIdle inside the condition lets queued coroutines run before the toast is read
-        // again.
-        rule.waitUntil(10_000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "密码已重置，请使用新密码登录" }
+        submitReset(resetLink(email), "newpass1")
+        waitResetToast()
         // The login opens in the reset page's place, over the home tab.
         waitText("忘记密码")
+        // The app signs in before the direct calls below, so it starts without their session.
+        signIn(email, "newpass1", overHome = true)
         // The site now refuses the old password and accepts the new one.
         assertEquals("邮箱或密码错误", apiLogin(email, TestSite.PLAYER_PASSWORD))
         assertNull(apiLogin(email, "newpass1"))
@@ -181,11 +240,15 @@
     @Test fun loginChecksFieldsThenAgreementBeforeTheCaptcha() {
         openLogin()
         // Empty fields are checked first, then the agreement; neither failure may open the
-        // captcha, which the last assertion confirms.
+        // captcha, which the assertion after them confirms.
         click("登录"); waitText("请填写邮箱和密码")
         type("邮箱", TestSite.PLAYER); type("密码", TestSite.PLAYER_PASSWORD)
         click("登录"); waitText("请先勾选并同意游玩协议与隐私政策")
         assertTrue(rule.onAllNodesWithText("请依次点击：", substring = true).fetchSemanticsNodes().isEmpty())
+        // The refusals leave the form usable and the fields as typed: the tick is all that is
+        // missing for the login to go through.
+        agreeAndLogIn(); solveCaptcha()
+        checkSignedIn(TestSite.PLAYER)
     }
 
     @Test fun registerChecksRunInOrder() {
@@ -201,6 +264,13 @@
             { type("验证码", "123456"); tick(0) } to "请先阅读并同意两份协议",
         )
         steps.forEach { (act, msg) -> act(); click("注册"); waitText(msg) }
+        // The same form then goes through once the rest is right: a fresh address, its mailed code
+        // in place of the made-up one, and the second agreement. The password stays the six
+        // characters typed above, the shortest the length check lets pass.
+        val email = "r${System.nanoTime()}@mts.example"
+        type("邮箱", email); typeMailedCode(email)
+        tick(1)
+        finishRegistration(email, "abc123")
     }
 
     @Test fun wrongCaptchaShowsTheSiteMessageAndANewChallenge() {
@@ -229,8 +299,7 @@
         val realNow = site.now
         site.now = { realNow() + 31 * 60_000 }
         for ((l, msg) in listOf(link to "重置链接已过期", "${site.baseUrl}/reset/unknown" to "重置链接无效")) {
-            launch(l); waitText("确认重置")
-            type("新密码（至少 6 位）", "newpass1"); type("确认新密码", "newpass1"); click("确认重置")
+            submitReset(l, "newpass1")
             waitText(msg)
             // Each link gets its own activity, closed before the next launch replaces the scenario
             // field.
@@ -238,6 +307,12 @@
         }
         // Neither failed reset changed the password.
         assertNull(apiLogin(email, TestSite.PLAYER_PASSWORD))
+        // The clock stays ahead: a link mailed now is new by the site's time, so it must work where
+        // the first one had expired.
+        submitReset(resetLink(email), "newpass1")
+        waitResetToast()
+        assertEquals("邮箱或密码错误", apiLogin(email, TestSite.PLAYER_PASSWORD))
+        assertNull(apiLogin(email, "newpass1"))
     }
 
     @Test fun loginCookiesSavedFromManyThreadsAreAllKeptAndAnExpiredOneIsNotSent() {
